A link card's analytics can only carry what the surrounding settings and the card's own analytics context supply. A host that shows the same cards in more than one place has no way to say, on the renderer it creates, which place that is, short of altering every card. Let a host give a renderer a fixed set of analytics entries when creating it. Those entries should reach both the card's content and the settings provided around it. Where a card sets the same key, the card's value wins. Renderers created as they are today must behave exactly as before.

The renderer is built from a navigator alone. When it draws a card, it turns `linkCardModel.analyticsContext` into `map` and then calls `MapUtils.merge(SettingsMap.current(g), map)` to get `map2`. Going by the comment there, the merged map goes to the lambda, while `provide` receives only the card's map. So there are two sources of analytics entries, the ambient settings and the card, and the renderer itself contributes nothing.

That is the gap. Which surface a card sits on is known by whoever creates the renderer, not by the card. Today a host must either write the surface into each card's context, which mixes placement into content, or wrap the renderer in another settings provider. A value held by the renderer is the natural place, since it already holds the navigator for the same kind of reason.

I add a second constructor that takes the navigator and a map of entries, and the present one-argument constructor delegates to it with an empty map. A mutable setter would be the other obvious shape, but then the entries could change between two draws of the same card with nothing telling the composer about it. Fixing them at construction avoids that. I also copy the map into a new `LinkedHashMap`, so a caller who goes on changing the map passed in does not alter what later cards report.

The entries have to join at the right point. If I folded them only into `map2`, the lambda would see them but the settings provided around the content would not, and anything nested that reads the ambient settings would probably miss the surface. Combining them with the card's map first, and letting `map` name the result, means both uses pick them up. The merge call keeps its arguments and their order, so I do not need to rely on how `MapUtils.merge` settles a clash between the ambient settings and the card: surface entries simply stand on the card's side of it.

Between surface and card, the card should win, because it is the more specific of the two. I start the combined map from the surface entries and then put the card's entries over them, which gives that precedence directly with standard library calls. Doing it in a small private method keeps the rule in one place with its comment, and leaves the drawing method with one call wrapped around the existing conversion.

Take a card whose context is `slot=2`, and a host that wants `surface=feed`. Under the present lines `map` is `slot=2` and the surface cannot appear at all unless the ambient settings hold it. With the new constructor `map` becomes `surface=feed, slot=2`, and that is what gets merged with the ambient settings. If the card instead carries `surface=digest`, `map` holds `surface=digest`, the card's value. With the one-argument constructor the surface entries are empty and `map` is `slot=2`, as now.

For that last case I return the card's map itself when there are no surface entries, and not an equal copy. Existing renderers then hand on the very object they hand on today, so nothing that compares by identity sees a difference and no extra map is built. When there are entries, a fresh map is built on each pass through the drawing method that draws a non-null card. The helper makes no call on the composer, so the order in which remembered values such as the one from `g.s0()` are read is untouched.

Two edge cases deserve a word. A null map given to the new constructor fails at once in the copy, which I prefer to a failure later while a card is being drawn; a host with nothing to add uses the shorter constructor. If `JsonMapUtils.toMap` can return null for a card without a context, `putAll` would throw once surface entries exist. The result already goes straight into the merge today, so I take it to be non-null, but that still has to be checked.

The class comment describes a single constructor and says the card's own map is provided, and the comment above the merge says the same of `provide`. Both stop being true, so both are reworded. Tests should pin down that surface entries reach the provided settings as well as the merged map, that the card's value wins on a shared key, that changing the caller's map after construction has no effect, and that a renderer made from a navigator alone provides exactly the card's entries.

@@ -1,12 +1,15 @@
 /*
- * Renders a LinkCardModel as a composable item. The constructor registers LinkCardModel through
- * ReflectionHelper and keeps a navigator. render casts the model and forwards to Content. For a
- * non-null card, Content merges the ambient SettingsMap with the card's analytics context and
- * keeps a time holder across calls. It then provides the card's own map around a ComposeLambda17
- * that captures the card, holder, tracker, merged map, this and the view model owner.
+ * Renders a LinkCardModel as a composable item. The constructors register LinkCardModel through
+ * ReflectionHelper and keep a navigator and a surface context, which is empty unless given.
+ * render casts the model and forwards to Content. For a non-null card, Content lays the card's
+ * analytics context over the surface context, merges the ambient SettingsMap with the result and
+ * keeps a time holder across calls. It then provides the combined surface and card map around a
+ * ComposeLambda17 that captures the card, holder, tracker, merged map, this and the view model
+ * owner.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,9 +17,20 @@
 
     public final DeepLinkHandler2 navigator;
 
+    // Analytics entries that apply to every card drawn by this renderer, such as the surface it
+    // is placed on. Never changed after construction.
+    private final Map<String, Object> surfaceContext;
+
     public YgnContentRenderer(final DeepLinkHandler2 navigator) {
+        this(navigator, Collections.emptyMap());
+    }
+
+    // surfaceContext is copied, so later changes to the caller's map have no effect here. A card
+    // that sets the same key in its own analytics context overrides the entry given here.
+    public YgnContentRenderer(final DeepLinkHandler2 navigator, final Map<String, ?> surfaceContext) {
         super(ReflectionHelper.factory.classOf(LinkCardModel.class), null, 2, null);
         this.navigator = navigator;
+        this.surfaceContext = new LinkedHashMap<String, Object>(surfaceContext);
     }
 
     public final void Content(final LinkCardModel linkCardModel, final ItemParams styleOverrides, ComposerHandle composer, final int i) {
@@ -47,9 +61,10 @@
             }
             final ViewModelOwnerRef viewModelStoreOwner = ViewModelAccess.current(g);
             final AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) g.t(LocalDensityKey.key);
-            final Map map = JsonMapUtils.toMap(linkCardModel.analyticsContext);
-            // The merged map combines the ambient SettingsMap with the card's analytics map, and
-            // goes to the lambda. provide itself receives only the card's map.
+            final Map map = this.withSurfaceContext(JsonMapUtils.toMap(linkCardModel.analyticsContext));
+            // The merged map combines the ambient SettingsMap with the surface and card entries,
+            // and goes to the lambda. provide itself receives only the surface and card entries,
+            // without the ambient ones.
             final LinkedHashMap map2 = MapUtils.merge(SettingsMap.current(g), map);
             Object value = g.s0();
             // Only when g.s0() yields ComposerInternals.empty is a new holder made and passed to
@@ -76,6 +91,17 @@
         w2.updateBlock = new RecomposeUpdateLambda(this, linkCardModel, styleOverrides, i, 1);
     }
 
+    // Lays the card's analytics entries over the surface entries, so the card wins on a shared
+    // key. Without surface entries the card's map is returned as it is.
+    private Map withSurfaceContext(final Map cardContext) {
+        if (this.surfaceContext.isEmpty()) {
+            return cardContext;
+        }
+        final Map combined = new LinkedHashMap<String, Object>(this.surfaceContext);
+        combined.putAll(cardContext);
+        return combined;
+    }
+
     @Override
     public final void render(final SerializableModel serializableModel, final ItemParams itemParams, final ComposerHandle composer, final int n) {
         // The cast throws ClassCastException for any SerializableModel that is not a
